When the main screen is recreated, for example on rotation, it forgets what has just happened. Users who already refused the storage permissions are prompted again and see the failure toast again. A theme set through `applyTheme` is lost, and a first Back press no longer counts towards leaving the app.

The recreated screen should carry on where the old one stopped. It should keep its theme and the Back press, and prompt for storage again only if the earlier request never finished or a permission not refused then is now missing. Fresh launches should behave as today.

The activity keeps its short-lived state in plain fields, and `onCreate` treats nearly every run as a first run. The one exception is the fragment lookup, which reuses an existing `MainFragment` when there is a `savedInstanceState`. Everything else starts from its default, although Android creates a new instance on a rotation and after the process has been killed in the background. Three things suffer from this: the permission request, the theme and the Back press.

The permission request is the most visible case. `onCreate` ends with `addFragment(mMainFragment)` and `initPermission()`, and the comment there says that this happens on recreation too. A user who refuses both storage permissions and then rotates the device goes through the request again, followed by the failure toast if the answer is still no. Nothing has changed between the two requests except the orientation, so the second one is only noise.

The theme is the second case. `applyTheme` colours the root view and picks the status bar style, but it does not record which theme it was given. After `setContentView` builds a new root, nothing in `onCreate` paints it again, and `setupStatusBar` always passes `true` to `setStatusBarDark`. `MainFragment` calls `applyTheme(false)`, which probably hides the loss for the light theme. A dark theme has no such safety net in this class.

The Back press is the third case. `lastBackPressTime` starts at zero in each instance. Suppose the first press comes at 10000 ms and the activity is recreated before a second press at 11500 ms. Today the new instance computes 11500 minus 0, which is above 2000, so the user gets the toast again. With the old value carried over, the difference is 1500, the press falls inside the two seconds, and the default back handling runs.

I could avoid recreation altogether by declaring `configChanges` in the manifest, but that does nothing for a process that is killed and restored, and it would also stop layouts from reloading for the new configuration. `mainViewModel` is another candidate, since a view model survives rotation. It does not survive process death without extra support, though, and these values belong to the window rather than to the screen's data. The instance state bundle covers both cases, and the activity already receives it.

For permissions, the obvious shortcut is to skip the request whenever `savedInstanceState` is not null. That is wrong when the activity is recreated while a permission dialog is still open, because the user has not answered yet and the callback of the old instance is probably gone. I therefore record an answer only in the final callback of `builder.request`. Until that callback runs, `mDeniedPermissions` is null, and null means that the next `onCreate` asks just as it does now.

A simple "answered" flag would still be too coarse. When a user revokes a permission in the system settings, Android kills the process and later restores the activity from its saved state. A flag would then suppress a request that is needed again. Storing the refused permissions lets `shouldRequestPermission` tell an old refusal from a new loss: it asks only if some storage permission is missing and was not in the refused list.

Two inputs show the rule. If both permissions are refused, the list holds both names, no permission passes the `!in refused` test, and a rotation causes no prompt, whereas today it starts another request. If both are granted, the list is empty. When READ_EXTERNAL_STORAGE is later revoked and the activity is restored, that permission is missing and not in the list, so the request runs, as it does today.

I keep `initPermission` as a public function that always asks when called, because its name and behaviour may be relied on elsewhere. The decision sits in `onCreate`, next to the call. The request and the check must agree on which permissions are meant, so both read one array, `STORAGE_PERMISSIONS`. It contains the same two permissions in the same order as the present call, and the spread operator passes them to the same vararg function.

The theme field is a nullable `Boolean`, because "never set" differs from "light". If `applyTheme` has not been called, nothing is written to the bundle, and the recreated root keeps the background from its layout. Otherwise `onCreate` calls `applyTheme` with the saved value once `mBinding` is assigned, which respects the existing rule that the binding must be set first. If `MainFragment` calls `applyTheme` later during its own setup, that call wins, as a later call does today.

The order inside `onCreate` matters. `BaseActivity` probably calls `setupStatusBar` from its own `onCreate`, so I read the saved values before `super.onCreate`. The Kotlin property initialisers have already run by then, so the restored values are not overwritten. `setupStatusBar` can then pass `mIsDarkTheme != true`, which gives `true` for null and for light, exactly the value used today, and `false` only for a dark theme. This keeps the base setup from briefly showing the wrong icon style.

On a fresh launch the bundle is null, `restoreState` returns at once, and all three fields hold their defaults. The null list leads to the normal request, the null theme leads to no painting, and the zero timestamp makes the first Back press show the toast. `start` and `actionStart` create a plain intent, so the splash, login and settings screens that use them get a new instance with this behaviour.

Keeping the timestamp across process death is harmless in practice. It is wall-clock time, so a restore minutes later gives a difference far above 2000, and the next press shows the toast as expected. A clock that is set back between two presses would give a negative difference, which counts as a quick press. That weakness comes from using wall-clock time and already exists within one instance, so I leave the comparison as it is.

Tests should drive the activity through a real recreation. One should refuse both permissions, recreate and check that no new request starts, and another should recreate before the callback has run and check that the request does start. A third should restore with an empty refused list and one permission missing. For the theme, calling `applyTheme(true)` and recreating should leave the dark background on the root, provided that `MainFragment` does not reset it. A Back press on each side of a recreation, less than two seconds apart, should reach the default handling.

@@ -1,20 +1,24 @@
 /*
  * Hosts the main screen. onCreate inflates the layout, finds or creates a single MainFragment,
  * adds it to activity_main_container and then asks for external storage permissions through
- * PermissionX. A Koin-provided MainViewModel is exposed publicly. applyTheme recolors the root
- * view and the status bar, and onBackPressed requires two presses within two seconds before
- * running the default back handling.
+ * PermissionX, unless the user already answered before a recreation. A Koin-provided
+ * MainViewModel is exposed publicly. applyTheme recolors the root view and the status bar, and
+ * onBackPressed requires two presses within two seconds before running the default back handling.
+ * The theme, the last Back press and the refused permissions are kept in the instance state, so
+ * a recreated activity continues where the previous one stopped.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.common.FileLogger
@@ -38,6 +42,17 @@
 
         // Callers name the same starter start.
         fun start(context: Context) = actionStart(context)
+
+        // 需要申请的存储权限
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val KEY_LAST_BACK_PRESS_TIME = "main_last_back_press_time"
+        private const val KEY_IS_DARK_THEME = "main_is_dark_theme"
+        private const val KEY_DENIED_PERMISSIONS = "main_denied_permissions"
     }
 
     private lateinit var mBinding: ActivityMainBinding
@@ -45,10 +60,20 @@
     // 主Fragment
     lateinit var mMainFragment: MainFragment
     /**
-     * Because it starts at zero, the current time minus this value is far above 2000 on the first
-     * press, so the first Back press always shows the toast.
+     * Because it starts at zero on a fresh launch, the current time minus this value is far above
+     * 2000 on the first press, so the first Back press shows the toast. A recreated activity takes
+     * over the previous value, so a press just before the recreation still counts.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * The theme last passed to applyTheme, or null while applyTheme has not been called.
+     */
+    private var mIsDarkTheme: Boolean? = null
+    /**
+     * The storage permissions refused in the last finished request. Null means that no request has
+     * finished yet, and an empty list means that everything was granted.
+     */
+    private var mDeniedPermissions: ArrayList<String>? = null
     /**
      * Self-reference used as the activity for PermissionX and as the context for string lookups
      * and toasts.
@@ -63,7 +88,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        StatusBarHelper.setStatusBarDark(true, this)
+        // Only a restored dark theme needs false here. Without a theme the light style is used.
+        StatusBarHelper.setStatusBarDark(mIsDarkTheme != true, this)
     }
 
     // 判断fragment是否是加入，没有加入就加入这个fragment
@@ -83,11 +109,24 @@
         }
     }
 
+    /**
+     * 判断是否需要申请权限
+     * True while no request has finished. After that, true only when a storage permission is
+     * missing that the user did not refuse, for example one revoked later in system settings.
+     */
+    private fun shouldRequestPermission(): Boolean {
+        val refused = mDeniedPermissions ?: return true
+        return STORAGE_PERMISSIONS.any {
+            it !in refused &&
+                ContextCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // 初始化权限
     fun initPermission() {
         val builder = PermissionX
             .init(mContext)
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .permissions(*STORAGE_PERMISSIONS)
         // Runs for denied permissions that can still be requested. The dialog shows the denied
         // list with a reason, a confirm text and a cancel text.
         builder.onExplainRequestReason {
@@ -109,9 +148,11 @@
             )
             Log.d("deniedList", "deniedList = $deniedList")
         }
-        // Final callback of the request. When any permission is refused, the toast appends the
-        // denied list to the message. When all are granted, nothing happens.
+        // Final callback of the request. The refused permissions are remembered, so a recreated
+        // activity does not ask for them again. When any permission is refused, the toast appends
+        // the denied list to the message. When all are granted, no message is shown.
         builder.request { allGranted, grantedList, deniedList ->
+            mDeniedPermissions = ArrayList(deniedList)
             if (!allGranted) {
                 Toast.makeText(
                     mContext,
@@ -130,6 +171,8 @@
         // Both branches dereference mBinding, so this must be called only after onCreate has set
         // it. Dark mode pairs the dark background with false for the status bar helper, and light
         // mode pairs white with true.
+        // The value is remembered so that a recreated activity can apply the same theme.
+        mIsDarkTheme = isDark
         if (isDark) {
             // 夜间模式
             mBinding!!.root
@@ -161,10 +204,43 @@
         }
     }
 
+    /**
+     * 保存界面状态，重建后由restoreState恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        // Left out while no theme has been applied, so restoreState keeps null in that case.
+        mIsDarkTheme?.let { outState.putBoolean(KEY_IS_DARK_THEME, it) }
+        // Null while a request is still open, which makes the next onCreate ask again.
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, mDeniedPermissions)
+    }
+
+    /**
+     * 恢复界面状态
+     * @param savedInstanceState 首次启动时为null，此时保留默认值
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0)
+        if (savedInstanceState.containsKey(KEY_IS_DARK_THEME)) {
+            mIsDarkTheme = savedInstanceState.getBoolean(KEY_IS_DARK_THEME)
+        }
+        mDeniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so setupStatusBar already knows the theme if the base
+        // class calls it from there.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        // The new root view has only its layout background, so a restored theme is painted again.
+        mIsDarkTheme?.let { applyTheme(it) }
 
         // Reuses the fragment that the manager restored after recreation, so the container does
         // not receive a second MainFragment.
@@ -176,9 +252,11 @@
             mMainFragment = MainFragment()
         }
 
-        // The fragment is added first, then permissions are requested. This happens on every
-        // onCreate, recreation included.
+        // The fragment is added first, then permissions are requested. A recreated activity skips
+        // the request when the user has already answered it.
         addFragment(mMainFragment)
-        initPermission()
+        if (shouldRequestPermission()) {
+            initPermission()
+        }
     }
 }
